The date range dialog says nothing about an unusable selection until the user taps finish. With a date missing, or the end day before the start day, everything looks ready, and the tap then only shows an error and leaves the user on whichever picker was open. Make the dialog show at any moment whether the range can be accepted: finish should look inactive until it can, and an end date lying before the start should stand out. A refused finish should still show today's messages, but also open the picker that needs attention. Accepted ranges must reach callers exactly as now.

The dialog decides whether a selection is usable in one place only, inside onFinishClicked. It checks start and end against zero, then checks start >= end, and each failing check ends in a toast. Until that tap neither the finish button nor the header colours reflect either condition, although both values are known as soon as a picker reports a day.

The second half of the problem is what follows the toast. The present branches show a message and stop. If the user is on the end page and the start date is the missing one, the text says that something is wrong, but the pager stays where it is. Finding the right picker is left to the user, although start and end themselves show which value is zero.

The header colours do not help either. onSelectedCalendarChanged picks between button_background and black purely by page, so a reversed end date looks exactly like a correct one. On page 1 it even receives the selected colour, which suggests that all is well. The headers are formatted with "EE dd MMM", without a year, so a range that is reversed across a year boundary is particularly hard to notice there.

Take a start of 10 May 2024 and an end of 5 May 2024. Start is midnight on the 10th and end is 23:59 on the 5th, so start >= end holds. Under the present lines the end header takes the ordinary selected colour on page 1, the finish button looks as it always does, and only a tap brings up date_range_wrong_order. Under the new lines the pick itself turns the end header to the warning colour and leaves the finish button at half opacity. A tap still shows the same message, and it also makes sure that the end page is open.

As a second example, take an end of 5 May 2024 with no start. Today a finish tap shows date_range_no_selection_error and the pager stays on the end page. With the change the state is ONLY_END, so the same message appears and the pager moves to page 0. With only a start set the mirror case applies and page 1 opens. With nothing set I choose page 0, since that is where a selection naturally begins.

I want the rule for a usable range to exist once, because the finish handler, the button's look and the header colour all depend on it now. A small private enum with a function that derives its value from start and end does this. I derive it every time and do not store it, because start and end are public vars and a stored copy could drift from them. The function keeps the exact comparisons of the old handler: zero means unset, and start >= end means reversed.

The same-day case deserves care. A start and end both on 10 May give midnight and 23:59, so start is smaller and the selection counts as complete, as it does today. I carry the comment about this over to the comparison's new position, because anyone tempted to compare calendar days there should know why the plain comparison is enough.

Disabling the finish button outright is the obvious alternative, and I decide against it. A disabled view would no longer react to the tap, so the two existing messages could never appear and the user would face a dead button without an explanation. Fading it while it stays clickable signals that the range is not ready and keeps the explanation one tap away. Colour and opacity alone are also weak signals for some users, which is another reason to keep the text reachable.

Another tempting route is to repair a reversed range silently, by swapping the dates or clearing the end. Swapping would turn the day the user picked as the start into the end without being asked. Clearing the end would leave the picker on page 1 probably still displaying a day that the dialog no longer holds, and tapping that same day again might not report it. Marking the conflict and leaving both values alone is more predictable.

The marker goes on the end header and not on both. After a start pick the dialog already moves to the end page, so correcting the end is the natural next step, and one marked header gives one clear thing to fix. The warning colour takes precedence over the selected colour, and bold type still tells which page is open. For the colour I use the platform's holo_red_dark, which needs no new resource in the project.

The highlight function changes shape because it now has to combine page and validity. I keep its name, its parameter and the rule that pages other than 0 and 1 are ignored. The typeface detail needs attention: the present code derives the bold face from the end header's typeface in both branches, and in the page 0 branch it does so before resetting that header. I read that typeface first and hand it to both headers, so the fonts come out the same as before.

Refreshing on page changes alone is not enough. An end pick leaves the pager on its page, so onPageSelected does not fire and the header would keep its old colour. Both handlers therefore refresh the indicators explicitly after storing their value. For a start pick the page is switched first, so the refresh reads currentItem as page 1. The same refresh replaces the initial highlight in onViewCreated, which means the button is already faded when the dialog opens with nothing picked. It restores the button to an opacity of 1, so I assume the layout does not set a lower one, which still has to be checked.

For callers the contract holds. The attendance screen opens the dialog through newInstance with a two-argument lambda, and the pager adapter calls onStartDateChanged and onEndDateChanged with year, month and day. None of those signatures move. The listener still runs only for a complete range, receives start and end unchanged, and runs before dismiss. I also keep the early exit for a missing context, so a tap in that situation still does nothing.

A test should pin down the finish outcomes with both dates missing, each one missing alone, the order reversed, and both on the same day, checking the message, the resulting page and whether the listener runs. It should also pick 10 May as the start and 5 May as the end, expect the warning colour and the faded button, then pick 12 May as the end and expect both signs to disappear without any page change. Finally it should swipe back to the start page while the range is reversed and confirm that the end header keeps its warning colour.

@@ -2,9 +2,10 @@
  * Shows a two-page date picker in a dialog and returns a start and an end timestamp to the caller.
  * DateRangePickerPagerAdapter builds the pages and calls onStartDateChanged or onEndDateChanged,
  * which store the value and refresh the header texts and the summary line. The pager's current
- * page decides which header is highlighted, and tapping a header switches the page. Finishing
- * checks that both values are set and that start comes before end, then passes them to
- * onSelectedListener and dismisses.
+ * page decides which header is highlighted, and tapping a header switches the page. While the
+ * range cannot be accepted the finish button is faded, and an end before the start is coloured as
+ * a warning. Finishing with a usable range passes it to onSelectedListener and dismisses;
+ * otherwise it shows an error and opens the picker that needs attention.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -38,7 +39,7 @@
      */
     var onSelectedListener: ((Long, Long) -> Unit)? = null
     /**
-     * Zero means no start date has been picked yet; onFinishClicked and updateBottomButton both
+     * Zero means no start date has been picked yet; currentSelection and updateBottomButton both
      * rely on that.
      */
     var start: Long = 0L
@@ -46,6 +47,24 @@
      * Follows the same zero-means-unset rule as start and is set to the picked day at 23:59.
      */
     var end: Long = 0L
+
+    /**
+     * What the picked dates amount to; only COMPLETE can be handed to the listener.
+     */
+    private enum class Selection { NONE, ONLY_START, ONLY_END, REVERSED, COMPLETE }
+
+    /**
+     * Derived from start and end on every call, so it can never disagree with them.
+     */
+    private fun currentSelection(): Selection = when {
+        start == 0L && end == 0L -> Selection.NONE
+        end == 0L -> Selection.ONLY_START
+        start == 0L -> Selection.ONLY_END
+        // Start is set to midnight and end to 23:59, so picking the same day for both still counts
+        // as complete; only an end day earlier than the start day is reversed.
+        start >= end -> Selection.REVERSED
+        else -> Selection.COMPLETE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title bar must be dropped through requestFeature before the dialog's content is
@@ -63,10 +82,10 @@
         view.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager).adapter = pagerAdapter
         // Tapping a header moves the pager to that picker: page 0 is start, page 1 is end.
         view.findViewById<ConstraintLayout>(R.id.date_range_button_start).setOnClickListener {
-            view.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager).currentItem = 0
+            showPage(PAGE_START)
         }
         view.findViewById<ConstraintLayout>(R.id.date_range_button_end).setOnClickListener {
-            view.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager).currentItem = 1
+            showPage(PAGE_END)
         }
         view.findViewById<ConstraintLayout>(R.id.date_range_finish_button).setOnClickListener {
             onFinishClicked()
@@ -87,41 +106,44 @@
         })
         // onPageSelected does not fire for the page shown at creation, so the initial highlight is
         // applied here directly.
-        view.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager).let {
-            this@DateRangeDialog.onSelectedCalendarChanged(it.currentItem)
-        }
+        refreshIndicators()
     }
 
     private fun onFinishClicked() {
-        context?.let { c ->
-            if (start == 0L || end == 0L) {
-                StyleableToast
-                        .makeText(
-                                c,
-                                c.getString(R.string.date_range_no_selection_error),
-                                R.style.toastError
-                        )
-                        .show()
-            } else {
-                // Start is set to midnight and end to 23:59, so picking the same day for both
-                // still passes this check; only an end day earlier than the start day fails.
-                if (start >= end) {
-                    StyleableToast
-                            .makeText(
-                                    c,
-                                    c.getString(R.string.date_range_wrong_order),
-                                    R.style.toastError
-                            )
-                            .show()
-                } else {
-                    // The listener runs before dismiss, while the fragment is still attached.
-                    onSelectedListener?.let {
-                        it(start, end)
-                    }
-                    dismiss()
+        val c = context ?: return
+        when (currentSelection()) {
+            Selection.NONE, Selection.ONLY_END ->
+                rejectFinish(c, R.string.date_range_no_selection_error, PAGE_START)
+            Selection.ONLY_START ->
+                rejectFinish(c, R.string.date_range_no_selection_error, PAGE_END)
+            Selection.REVERSED ->
+                rejectFinish(c, R.string.date_range_wrong_order, PAGE_END)
+            Selection.COMPLETE -> {
+                // The listener runs before dismiss, while the fragment is still attached.
+                onSelectedListener?.let {
+                    it(start, end)
                 }
-            }
-        }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Explains why the range is not accepted and opens the picker where it can be corrected.
+     */
+    private fun rejectFinish(c: Context, messageId: Int, page: Int) {
+        StyleableToast
+                .makeText(
+                        c,
+                        c.getString(messageId),
+                        R.style.toastError
+                )
+                .show()
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        view?.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager)?.currentItem = page
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,8 +170,9 @@
         view?.findViewById<TextView>(R.id.date_range_start_date)?.text = sdf.format(start)
         // Moving to page 1 after a start pick takes the user straight to the end picker, and the
         // page listener then moves the highlight.
-        view?.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager)?.setCurrentItem(1)
+        showPage(PAGE_END)
         updateBottomButton()
+        refreshIndicators()
     }
 
     /**
@@ -167,6 +190,8 @@
         }
         view?.findViewById<TextView>(R.id.date_range_end_date)?.text = sdf.format(end)
         updateBottomButton()
+        // The page stays the same here, so the page listener would not update the header colours.
+        refreshIndicators()
     }
 
     /**
@@ -203,29 +228,49 @@
     }
 
     /**
+     * Brings the finish button and both headers in line with the current dates and page. The
+     * button is only faded, never disabled, so that tapping it can still explain what is wrong.
+     */
+    private fun refreshIndicators() {
+        view?.findViewById<ConstraintLayout>(R.id.date_range_finish_button)?.alpha =
+            if (currentSelection() == Selection.COMPLETE) FINISH_READY_ALPHA else FINISH_BLOCKED_ALPHA
+        view?.findViewById<WrapContentViewPager>(R.id.date_range_dialog_pager)?.let {
+            onSelectedCalendarChanged(it.currentItem)
+        }
+    }
+
+    /**
      * Colours and bolds the header of the given page and resets the other one; any page other than
-     * 0 or 1 is ignored.
+     * 0 or 1 is ignored. An end date before the start keeps the warning colour on either page.
      */
     fun onSelectedCalendarChanged(page: Int) {
+        if (page != PAGE_START && page != PAGE_END) return
         context?.let { c ->
-            val textSelected = ContextCompat.getColor(c, R.color.button_background)
-            val textUnselected = ContextCompat.getColor(c, R.color.black)
-
-            when(page) {
-                0 -> {
-                    view?.findViewById<TextView>(R.id.date_range_start_date)?.setTextColor(textSelected)
-                    view?.findViewById<TextView>(R.id.date_range_end_date)?.setTextColor(textUnselected)
-                    view?.findViewById<TextView>(R.id.date_range_start_date)?.setTypeface(view?.findViewById<TextView>(R.id.date_range_end_date)?.typeface, Typeface.BOLD)
-                    view?.findViewById<TextView>(R.id.date_range_end_date)?.setTypeface(null, Typeface.NORMAL)
-                }
-                1 -> {
-                    view?.findViewById<TextView>(R.id.date_range_start_date)?.setTextColor(textUnselected)
-                    view?.findViewById<TextView>(R.id.date_range_end_date)?.setTextColor(textSelected)
-                    view?.findViewById<TextView>(R.id.date_range_end_date)?.setTypeface(view?.findViewById<TextView>(R.id.date_range_end_date)?.typeface, Typeface.BOLD)
-                    view?.findViewById<TextView>(R.id.date_range_start_date)?.setTypeface(null, Typeface.NORMAL)
-                }
-                else -> {}
-            }
+            val startHeader = view?.findViewById<TextView>(R.id.date_range_start_date)
+            val endHeader = view?.findViewById<TextView>(R.id.date_range_end_date)
+            // Read before either header is restyled, because both take their bold face from it.
+            val boldBase = endHeader?.typeface
+            val reversed = currentSelection() == Selection.REVERSED
+
+            styleHeader(c, startHeader, page == PAGE_START, false, boldBase)
+            styleHeader(c, endHeader, page == PAGE_END, reversed, boldBase)
+        }
+    }
+
+    /**
+     * The warning colour wins over the selected one; bold type alone then marks the open page.
+     */
+    private fun styleHeader(c: Context, header: TextView?, selected: Boolean, warn: Boolean, boldBase: Typeface?) {
+        val colorId = when {
+            warn -> android.R.color.holo_red_dark
+            selected -> R.color.button_background
+            else -> R.color.black
+        }
+        header?.setTextColor(ContextCompat.getColor(c, colorId))
+        if (selected) {
+            header?.setTypeface(boldBase, Typeface.BOLD)
+        } else {
+            header?.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -251,6 +296,18 @@
         val sdf = SimpleDateFormat("EE dd MMM", Locale.GERMAN)
         val dateFormatBotNoYear = SimpleDateFormat("dd MMM", Locale.GERMAN)
         val dateFormatBotYear = SimpleDateFormat("dd MMM yyyy", Locale.GERMAN)
+
+        /**
+         * Positions of the two pickers in the pager.
+         */
+        private const val PAGE_START = 0
+        private const val PAGE_END = 1
+
+        /**
+         * Opacity of the finish button with and without an acceptable range.
+         */
+        private const val FINISH_READY_ALPHA = 1f
+        private const val FINISH_BLOCKED_ALPHA = 0.5f
 
         /**
          * Creates the dialog with its result callback already set.
